Session start dates are formatted with a month abbreviation, but the formatter takes the device's default language. On a device set to another language, the month name is sent in that language. Every session date should use the same English month text, whatever the device language.

The session formatter `dateFormatGmt` is built with only a pattern, "yyyy-MMM-dd HH:mm:ss". The constructor pins the time zone to UTC but leaves the locale alone. `SimpleDateFormat` without a locale uses the device's default locale, and "MMM" is locale-sensitive text. With an English default locale, 15 March 2024 at 12:00 UTC becomes "2024-Mar-15 12:00:00". With a German default locale it probably becomes "2024-März-15 12:00:00". Some locales may also change the digits away from ASCII. The time zone is fixed so that the payload does not vary by device, but the month text still does, so `toJSON` sends different strings for the same instant.

The right fix is to pass `Locale.US` when the formatter is built. I am not changing the pattern. The output for English devices stays "2024-Mar-15 12:00:00", so whatever reads these dates today keeps working, and only devices in other languages start sending the English form. Switching to a numeric month or ISO 8601 would be cleaner, but it would change the wire format, and the server probably relies on it. Formatting the month by hand would duplicate what the locale already does. `Locale` needs an import from `java.util`, next to the other `java.util` imports.

The field's comment says session and event dates "share one format". That stays true for the pattern. AnalyticsEvent probably builds its own formatter the same way, so it likely has the same gap. I note in the comment that it should pin the same locale. Whether it already does still has to be checked, and I leave that class alone here. Callers are unaffected: the session manager sets uid, client version, client info and a start date, and then logs `toJSON()`. None of that changes shape.

A test should set the default locale to German or French and serialize a session with a fixed start date. It should then assert the exact string "2024-Mar-15 12:00:00" under "startDate", and restore the default locale afterwards.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -19,8 +20,16 @@
     /**
      * Uses the same pattern as AnalyticsEvent and is set to UTC in the constructor, so session and
      * event dates share one format.
+     * <p>
+     * The pattern holds a month abbreviation ("MMM"), whose text depends on the formatter's locale.
+     * The locale is pinned to {@link Locale#US} so the month always reads as an English
+     * abbreviation such as "Jan" or "Mar", and digits stay ASCII, whatever language the device is
+     * set to. Without it a device in another language would send a localized month name that the
+     * receiving side may not read. AnalyticsEvent's formatter should pin the same locale so both
+     * dates keep matching.
      */
-    private SimpleDateFormat    dateFormatGmt   = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
+    private SimpleDateFormat    dateFormatGmt   = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss",
+                                                                       Locale.US);
     private static final String API_ENDPOINT = "/analyticsSessions/";
     private static final String JSON_UID = "uid";
     private static final String JSON_CLIENT_VERSION = "clientVersion";
